Once a PKCS11LibraryConnection has been closed it is finished for good. Code that wants to use the same library again has to build a new connection and hand it to everything that held the old one. Let a closed connection be opened again on the same object, with the library path it was created with and the same checks and errors as the first opening. Asking for this while the connection is open should do nothing, and the caller should be told whether anything was opened. A failed attempt must leave the connection closed and ready for another try.

The limit is written down in the class itself. The comment on the jniPKCS11 field says the object is created once in the constructor and never replaced, so a closed connection cannot be reopened and a new PKCS11LibraryConnection is needed. closeConnection sets open to false after jniPKCS11.close() returns, and the only place that sets it to true is the end of the constructor. After a close, the object can therefore only refuse to hand out its bindings.

That is awkward because the connection object is what the rest of the program passes around. PKCS11Information, for example, takes a connection in its constructor and asks it for the bindings each time it needs the slot list or token info. If the library has to be closed and opened again, perhaps because a driver needs a restart, each such holder has to be rebuilt around a new connection, although the path has not changed and is already stored in libraryPath.

What I need is a second way into the opening sequence. Today that sequence sits in the constructor: check that the file exists, save the path, create a JNIPKCS11, call initialize, set open. I don't want a second copy of it, since the existence check and its message could then drift apart between the first opening and later ones. So I move the sequence into a private openLibrary method that works from the libraryPath field. The constructor keeps its null check, stores the path and calls openLibrary.

This does mean the path is stored before the existence check instead of after it. Nobody can observe that, because when the check throws, the constructor throws too and no object reaches the caller. The exception type, the message text and the order of null check, file check and initialize stay as they are for anyone constructing a connection.

The main design question is whether to call initialize again on the existing JNIPKCS11 or to create a new one. Reusing it is tempting, because code that has stored the bindings would carry on with the same object. But nothing here shows that a JNIPKCS11 may be initialized again after close, and that would have to be checked in its own code and in the native part. A fresh instance followed by initialize is exactly what the constructor already does, so I rest on that.

The price is that bindings fetched before the close are not the ones in use after a reopen. TokenCredentials and TokenCmpDelegate store the result of getJNIPKCS11 in a field, so objects like these have to fetch it again or be recreated. I think that is acceptable: closing a PKCS#11 library ends its sessions and logins anyway, so whoever held them has work to redo in any case. It does have to be stated, and I put it in the documentation of the new method, on the field, and next to the return in getJNIPKCS11.

The new public method is reopenConnection. closeConnection only acts if the connection is open, so a repeated close does nothing, and I follow the same convention: reopenConnection on an open connection leaves it alone. Silence alone would hide something useful, though, because only a real reopening makes older bindings and sessions stale. The method therefore returns true when it has opened the library and false when the connection was already open.

Take a connection built with the path /usr/lib/libtoken.so, where the file exists. Under the present lines, construction leaves open true and closeConnection makes it false, and from then on getJNIPKCS11 throws "The connection to the PKCS11 library is closed" every time. Under the new lines the state after the close is the same, but reopenConnection then returns true, open is true again, and getJNIPKCS11 returns the newly created bindings. A second reopenConnection straight afterwards returns false, and the bindings stay the same object.

Now suppose that file is removed between the close and the reopen. openLibrary makes the same existence check, so reopenConnection throws a UserFatalException reading "File /usr/lib/libtoken.so  may not exist", with the two spaces the text has today. open is still false at that point, and once the file is back another call can succeed. The path does not have to be given again.

Failure inside initialize needs a little more care than it does in the constructor. There, a throw discards the whole object, so assigning the field first is harmless. On a reopen the object survives. I therefore hold the new JNIPKCS11 in a local variable, call initialize on it, and assign the field only when that returns, with open set last as before. A failed attempt then leaves both the field and the flag as they were, and the connection consistently reports itself closed.

A failed close is the other corner. If jniPKCS11.close() throws, open stays true, so reopenConnection regards the connection as open and returns false. I leave it that way: initializing a second time over a library that may still be loaded looks riskier than asking the caller to get a close through first. The comment beside the flag in closeConnection now says so. I also add no locking. The flag and the field are plain, and a caller that closes and reopens from several threads has to coordinate that itself.

A test should pin down a few things, probably with a software token or a stand-in library, since initialize goes through JNI. After close and reopen, the method returns true, isConnectionOpen is true and getJNIPKCS11 gives a different object than before the close. Reopening an open connection returns false and keeps the same object. Reopening after the file has gone throws UserFatalException, leaves isConnectionOpen false, and works once the file is restored. Constructing with null or with a missing path should still fail exactly as it does now.

@@ -10,8 +10,9 @@
 public class PKCS11LibraryConnection
 {
   /**
-   * Created once in the constructor and never replaced, so a closed connection cannot be reopened;
-   * a new PKCS11LibraryConnection is needed.
+   * Created each time the library is opened, by the constructor or by reopenConnection, and
+   * assigned only after initialize returns. Bindings fetched before a reopen belong to the
+   * connection that was closed.
    */
   private JNIPKCS11 jniPKCS11;
   /**
@@ -35,31 +36,71 @@
     if( pkcs11LibraryPath == null ) {
       throw new IllegalArgumentException( "'pkcs11LibraryPath' cannot be null" );
     }
+    // Save the library path; reopenConnection uses it again.
+    libraryPath = pkcs11LibraryPath;
+    // If this throws, the constructor fails and no half-open object is returned to the caller.
+    openLibrary();
+  }
+
+  /**
+   * Load and initialize the library at the saved library path, and mark the connection as open.
+   * Must only be called while the connection is not open.
+   *
+   * @throws UserFatalException if the library file does not exist or cannot be initialized.
+   */
+  private void openLibrary()
+    throws UserFatalException
+  {
     // Check if the library file exists (this doesn't guarantee it will load, 
     // but it's a quick way to trap common user errors).
-    File cryptokiDLLFile = new File( pkcs11LibraryPath );
+    File cryptokiDLLFile = new File( libraryPath );
     try {
       // The existence check is a fast early failure only; a present but unloadable file still
       // fails later, inside initialize.
       if( !cryptokiDLLFile.exists() ) {
-        throw new UserFatalException( "File " + pkcs11LibraryPath + "  may not exist" );
+        throw new UserFatalException( "File " + libraryPath + "  may not exist" );
       }
     } catch( UserFatalException ufe ) {
       throw (ufe);
     }
-    // Save the library path
-    libraryPath = pkcs11LibraryPath;
     // Open a connection to the library
-    jniPKCS11 = new JNIPKCS11();
-    // If initialize throws, the constructor fails and no half-open object is returned to the
-    // caller.
-    jniPKCS11.initialize( libraryPath );
+    JNIPKCS11 newJniPKCS11 = new JNIPKCS11();
+    // If initialize throws, the field and the open flag keep their values, so a failed reopen
+    // leaves the connection closed.
+    newJniPKCS11.initialize( libraryPath );
+    jniPKCS11 = newJniPKCS11;
     // Set last so the object never reports open unless initialize succeeded.
     open = true;
   }
 
   /**
-   * Closes the connection to the PKCS11 library.
+   * Opens the connection to the PKCS11 library again after it has been closed, using the library
+   * path given to the constructor. Does nothing if the connection is already open.
+   * <p>
+   * A reopened connection has new bindings. Objects obtained from {@link #getJNIPKCS11} before
+   * the connection was closed must be fetched again, and sessions and logins must be
+   * established again.
+   *
+   * @return <code>true</code> if the library was opened by this call, <code>false</code> if the
+   *         connection was already open.
+   *
+   * @throws UserFatalException if the library file does not exist or cannot be initialized; the
+   *                            connection then stays closed and the call can be repeated.
+   */
+  public boolean reopenConnection()
+    throws UserFatalException
+  {
+    // An open connection keeps its bindings, so callers that use them are not disturbed.
+    if( open ) {
+      return false;
+    }
+    openLibrary();
+    return true;
+  }
+
+  /**
+   * Closes the connection to the PKCS11 library. It can be opened again with
+   * {@link #reopenConnection}.
    */
   public void closeConnection()
     throws UserFatalException
@@ -71,7 +112,7 @@
         // no-op.
         jniPKCS11.close();
         // Cleared only after close succeeds, so a failed close leaves the connection reported as
-        // open.
+        // open, and reopenConnection does nothing until a later close succeeds.
         open = false;
       }
     } catch( UserFatalException ufe ) {
@@ -118,8 +159,8 @@
   {
     // Check if library connection is open; if not, throw an exception
     try {
-      // Checked on every call, so callers that hold on to this object still fail once the
-      // connection is closed.
+      // Checked on every call, so callers that hold on to this object fail while the connection
+      // is closed and work again once it is reopened.
       if( !open ) {
         throw new UserFatalException( "The connection to the PKCS11 library is closed" );
       }
@@ -127,7 +168,8 @@
       throw (ufe);
     }
     // The returned object stays usable after closeConnection; callers that keep it bypass this
-    // check.
+    // check. After reopenConnection they have to call this method again to get the current
+    // bindings.
     return jniPKCS11;
   }
 }
